The festive dialog is always shown on visits 1, 3 and 5, and those numbers are fixed in the app. A campaign cannot pick other visits, and a user past visit 5 is reached only by the time rule. Let the remote config set this with two optional keys: `visit_counts`, an array of visit numbers, and `visit_repeat`, the number of visits between further showings after the highest listed one. An empty array should mean no listed visits. If `visit_counts` is missing or holds no usable number, 1, 3 and 5 still apply. The time rule must stay as it is.

The decision to show the dialog rests on two rules, and either one is enough. The first compares `currentVisits` with `visitCountToShow`, which is built in place as `setOf(1, 3, 5)`. The second compares the time since the last showing with an interval taken from `visibility_time`. Only the second rule takes its value from the config, so whoever runs a campaign can tune the timing but not the visits.

The cause is simply that the set is a literal inside the coroutine, although the parsed `json` object is already available a little earlier, where `visibility_time`, the title and the button color are read. Any different choice of visits therefore needs an app release, while the rest of the campaign is changed remotely.

There is a second limit in that literal. The visit number is a running count, so once a user passes visit 5 the set can never match again. From then on only the time rule can show the dialog, and a `visibility_time` that is zero or not a number turns that rule off. For such a user a new campaign never appears. A longer list would only move that limit further out, so a list alone is not enough and some form of repetition is needed.

I therefore want two keys. `visit_counts` is a JSON array that takes the place of the built-in numbers, and `visit_repeat` is a whole number that continues the pattern after the highest listed visit. I count from the highest listed visit instead of testing whether the visit number is a multiple of `visit_repeat`. A plain multiple could fall between two listed visits or directly after the last one, which would make the spacing hard to predict for whoever writes the config.

Take a config with `visit_counts` set to [2, 4], `visit_repeat` set to 5 and `visibility_time` set to "0". Under the present lines visit 2 is not in the set, the interval is 0, and nothing is shown. Under the new lines visit 2 matches the list. On visit 3 the present code shows the dialog, while the new rule finds no match: 3 is not listed, and 3 minus 4 is negative. On visit 9 the present code skips the dialog, but the new rule computes 9 minus 4, gets 5, and matches.

The keys also work separately. With only `visit_repeat` set to 10, the list falls back to 1, 3 and 5, so the first repeated showing is on visit 15 and the next on visit 25. With only `visit_counts` set, the repeat value defaults to 0, which means no repetition. With neither key present, the rule matches 1, 3 and 5 and nothing else, so a config that has neither key gives the same answer for every visit as it does today.

An empty `visit_counts` array deserves its own meaning. Someone who writes an empty list most likely wants no fixed visits at all, perhaps to rely on the time rule alone, so it must not fall back to the defaults. In that case the highest listed visit is taken as 0, so a `visit_repeat` of 4 gives visits 4, 8, 12 and so on. With no repeat value either, the visit rule never matches and only the time rule remains.

A list that has entries but no usable one is different, because it is more likely a mistake than a request for silence. I read each entry with `optInt` and a default of 0 and keep only positive numbers, since visit numbers start at 1. If nothing survives, the defaults apply. A partly wrong list keeps its good entries, so [0, 2, "x"] becomes just visit 2. A `visit_counts` value that is not an array makes `optJSONArray` return null, and the defaults apply again.

`optInt` also converts numeric strings, which suits this config because `visibility_time` is itself a string holding minutes. A `visit_repeat` of "10" therefore works like 10. A text that is not a number gives 0, and a negative value is caught by the `repeatEvery <= 0` check, so neither can cause a division by zero or an odd match. No new failure path appears in the coroutine, where an uncaught exception would be a poor result of a typing error in the config.

I considered handing the set and the repeat value around as two locals and widening the condition in place. That would put the arithmetic inside an already long coroutine body, next to the time calculation. A small private `VisitRule` with a `matches` function keeps the question "does this visit count?" in one spot. Reading the config stays in `readVisitRule` and `readVisitCounts`, so the fallback policy is apart from the matching. These names are private to the object, so nothing outside can come to depend on them.

The time rule keeps its place in the `else` branch, and a visit match still takes priority and still writes the same log message. A visit that drops out of the list is not blocked: it simply goes on to the time check, as visit 4 does today. So with `visit_counts` set to [2, 4] and `visibility_time` set to "30", visit 3 can still show the dialog if half an hour has passed. The key chooses guaranteed visits and does not forbid the others, and the documentation should be clear on that point.

The signature of `showChristmasFestDialog` does not change. `BaseActivity` calls it from Java with an activity and a `Function1`, and both the `@JvmStatic` annotation and the two parameters stay, so that call compiles as before. The new options travel only through the config, which is the right channel because the people who need them edit the campaign and not the call. The stored visit counter is not reset or renamed, so existing users continue from their present number.

Several comments become false unless they change too. The one beside the interval calculation says that a zero `visibility_time` leaves only visits 1, 3 and 5, which now depends on the config. The example about visits 3 and 4 holds only for the default numbers and has to say so. The description at the top should mention the new settings, and the function needs documentation of both keys, because a config author has no other place to learn their exact meaning.

A test should pin down the matching first: the defaults give 1, 3 and 5 and reject 2, 4 and 6, a repeat of 10 after them gives 15 and 25 but not 10, and an empty list with a repeat of 4 gives 4 and 8. Then it should cover the reading: a missing key, an empty array, an array without usable entries, and a mixed array. As the helpers are private, such a test probably has to go through `showChristmasFestDialog` with a prepared config and a prepared visit count, and it still has to be checked how easily both can be supplied.

@@ -2,7 +2,8 @@
  * Decides whether to show a festive offer dialog and then builds it. showChristmasFestDialog
  * counts each call in shared preferences and reads a JSON config from remote config on a
  * background thread. It shows the dialog if the visit count or the elapsed time since the last
- * showing allows it. It then switches to the main thread, waits briefly, calls showOfferDialog and
+ * showing allows it; the config can replace the built-in visit numbers and make them repeat. It
+ * then switches to the main thread, waits briefly, calls showOfferDialog and
  * records the show time. showOfferDialog fills the layout from the config values and wires three
  * buttons that all dismiss the dialog; only the claim button also runs the callback, which
  * receives the config's go_to_screen value.
@@ -35,6 +36,22 @@
 import org.json.JSONObject
 
 object ChristmasOfferDialogManager {
+    // Used when the config has no visit_counts array or the array holds no usable number.
+    private val DEFAULT_VISIT_COUNTS = setOf(1, 3, 5)
+
+    /**
+     * Counts this visit and shows the festive dialog if the remote config allows it.
+     *
+     * Two optional config keys choose the visits on which the dialog is shown regardless of the
+     * time since the last showing. Other visits can still show it through visibility_time.
+     * - visit_counts: array of visit numbers, by default 1, 3 and 5. An empty array means that no
+     *   visit is listed.
+     * - visit_repeat: number of visits between further showings after the highest listed visit.
+     *   By default there are none.
+     *
+     * @param activity Activity context
+     * @param onClaimClick Callback that receives go_to_screen when the Claim button is clicked
+     */
     @JvmStatic
     fun showChristmasFestDialog(activity: Activity?, onClaimClick: (String) -> Unit) {
         // runCatching wraps only the launch call itself; exceptions thrown later inside the
@@ -80,6 +97,8 @@
 
                 // visibility_time is read as a string holding minutes and is parsed further down.
                 val visibilityTime = json.optString("visibility_time", "0")
+                // Without visit_counts and visit_repeat this matches visits 1, 3 and 5 only.
+                val visitRule = readVisitRule(json)
                 val title = json.optString("title")
                 val description = json.optString("discription")
                 val buttonColor = json.optString("btn_color")
@@ -93,16 +112,14 @@
 
 
 
-                // Visits on which the dialog is always shown
-                val visitCountToShow = setOf(1, 3, 5)
-
-                // Either rule is enough. For example, visit 3 shows regardless of time. On visit 4
+                // Either rule is enough. For example, with the default visits 1, 3 and 5, visit 3
+                // shows regardless of time. On visit 4
                 // with visibility_time "30", the interval is 1,800,000 ms, and the dialog shows
                 // only if that much time has passed since the stored last-shown time. When nothing
                 // has been stored yet, the stored time defaults to 0, so the elapsed time is the
                 // full current epoch time and this check passes.
                 val shouldShowDialog =
-                    if (currentVisits in visitCountToShow) { Log.d("FestiveIntro","Triggered by visit count rule")
+                    if (visitRule.matches(currentVisits)) { Log.d("FestiveIntro","Triggered by visit count rule")
                         true
                     } else {
                         val lastShownTime = AppThemePrefrences.GetLongSharedPreference(
@@ -111,7 +128,7 @@
                             0L
                         )
                         // A non-numeric or zero visibility_time gives an interval of 0, which
-                        // turns off the time rule and leaves only visits 1, 3 and 5.
+                        // turns off the time rule and leaves only the visits matched by visitRule.
                         val intervalMinutes = visibilityTime.toLongOrNull() ?: 0L
                         val intervalMillis = intervalMinutes * 60 * 1000
 
@@ -162,6 +179,51 @@
             }
         }
     }
+
+    /**
+     * Decides on which visits the dialog is shown regardless of the elapsed time.
+     *
+     * @param visitCounts Visit numbers that always show the dialog
+     * @param repeatEvery Visits between further showings; 0 or less means no repetition
+     */
+    private class VisitRule(
+        private val visitCounts: Set<Int>,
+        private val repeatEvery: Int
+    ) {
+        fun matches(visit: Int): Boolean {
+            if (visit in visitCounts) return true
+            if (repeatEvery <= 0) return false
+
+            // Repetition counts from the highest listed visit. For example, visits 1, 3 and 5
+            // with repeatEvery 10 continue with 15 and 25. An empty list counts from 0.
+            val visitsSinceLast = visit - (visitCounts.maxOrNull() ?: 0)
+            return visitsSinceLast > 0 && visitsSinceLast % repeatEvery == 0
+        }
+    }
+
+    private fun readVisitRule(json: JSONObject): VisitRule {
+        return VisitRule(readVisitCounts(json), json.optInt("visit_repeat", 0))
+    }
+
+    /**
+     * An empty array is a deliberate "no listed visits". An array whose entries are all unusable
+     * is treated as a mistake and gives the default visits.
+     */
+    private fun readVisitCounts(json: JSONObject): Set<Int> {
+        val configured = json.optJSONArray("visit_counts") ?: return DEFAULT_VISIT_COUNTS
+        if (configured.length() == 0) return emptySet()
+
+        val visits = mutableSetOf<Int>()
+        for (index in 0 until configured.length()) {
+            // Entries that are not numbers become 0 and are left out, as visits start at 1.
+            val visit = configured.optInt(index, 0)
+            if (visit > 0) {
+                visits.add(visit)
+            }
+        }
+        return if (visits.isEmpty()) DEFAULT_VISIT_COUNTS else visits
+    }
+
     private fun dismissOnClose(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
